The upload manager accepts some inputs that can never give a usable upload. A path that names a directory passes the existence check. Its reported length is meaningless, so it can go on to key derivation and an authorization request. The same happens for an existing file the app cannot read. A blank operation, or one with a leading, trailing or doubled slash, produces object paths with empty segments such as "misc//3-1000.jpg". A blank content type is sent unchanged. All of these should be rejected before any authorization call. They should be reported through onResult like the other rejections, with an empty string returned.

Today `upload` cleans the incoming name with `removeStartFile` and wraps the result in a `File`. It then runs three rejections in order: missing file, zero-length file, and file larger than `maxFileSize`. Anything that survives gets a key from the file type. The method builds `"misc/" + operation + "/" + key`, requests an authorization for that path, stores the call in `authorizationTasks` under the path, and returns the path as the task key. The rejections all follow one pattern: log an error, call `onResult` with a list of pairs if a callback was given, and fall through to `return ""`.

The gaps are about what the three checks leave unexamined. `file.exists()` is true for a directory as well as for a regular file. For a directory, `File.length()` is unspecified. On common file systems it is often some nonzero size, so it easily passes both `<= 0` and `> maxFileSize`. A directory path can therefore reach the switch and get a key. On a video or default type it is even run through `newFileKey`. An authorization is requested and a task key is returned for something that cannot be uploaded as one object. The failure then turns up later and asynchronously, inside whatever `OssAuthorizationCallback` does with the `File`, instead of at the point where the input is plainly wrong.

An existing but unreadable regular file has the same problem. `exists()` and `length()` both work on it. Everything passes, an authorization is spent, and reading the bytes fails later. For both the directory and the unreadable file, the caller already has a synchronous rejection channel that it expects to use.

The other weakness is in the path. `operation` is pasted between two slashes with no check. An empty operation with the image key "3-1000.jpg" gives "misc//3-1000.jpg". "/avatar" gives "misc//avatar/3-1000.jpg", "avatar/" gives "misc/avatar//3-1000.jpg", and "a//b" puts an empty segment in the middle. Each of these is requested as an authorization path and returned as the task key. An object store would probably either reject it or store it under a key nobody expects. `contentType` has the same issue. It is only null-checked, and a blank value goes straight into `getOssAuthorization`.

I want all of these caught in the same synchronous place as the existing rejections, so callers handle them the same way: `onResult` receives a list, the return value is "", and nothing is put into `authorizationTasks`. That last part matters. The authorization callback removes its entry from that map by the upload key when it finishes. A rejected call must never leave an entry there, and with the early return it cannot.

For the file checks I add two branches right after the existence test and before the length tests. The first is `file.isDirectory()`, which logs and reports "File is directory " plus the cleaned path. The second is `!file.canRead()`, which reports "File is not readable " plus the path. They have to come before the length tests, because a directory's length is the very number that cannot be trusted. Once they run first, the zero-length branch is reached only for an existing, readable, non-directory file. I update that branch's comment to say so, and the ordering comment above the chain now lists all the checks. The pair key in both new branches is `addFileName`, matching the missing-file and empty-file reports, so per-file errors are still keyed by the path that was checked.

For `operation` and `contentType` I add two more branches at the end of the chain, after the size check and before the `else` that builds the path. Putting them last keeps the order of the existing file checks exactly as it is. A missing file still produces its current report even when the operation is also bad, so the outcome for inputs that are rejected today does not change. The operation rule lives in a small private static helper at the bottom of the class, because it has several parts that read better as named steps than as one long condition. The helper rejects null, blank after trimming, a leading '/', a trailing '/', and any "//". A null is not expected, given the annotation, but a Java caller could pass one, and it would otherwise produce a "null" segment.

I deliberately do not forbid a single inner slash. "reports/daily" gives "misc/reports/daily/3-1000.jpg", which has no empty segment. Some caller may well depend on nested operation folders, and rejecting them would break uploads that work today. The rule targets only the shapes that produce empty segments. The blank content-type check is simply `contentType.trim().isEmpty()`. I do not try to validate media-type syntax, because the server decides what it accepts and a stricter client-side rule could reject values it allows.

The messages follow the file's existing style: a short English phrase, then the cleaned path. For the operation case the message also quotes the operation, so an empty value shows up visibly as ''. With fileName "/tmp/a.jpg" and operation "", the callback gets one pair whose first element is "/tmp/a.jpg". Its second element is "Invalid operation '' for /tmp/a.jpg". Today the same call returns "misc//" plus an image key like "3-1000.jpg" and starts an authorization.

Take a second example: fileName names the directory "/sdcard/Pictures", with operation "avatar" and type IMAGE_FILE. Today `exists()` is true. The length is most likely positive and under 20971520, so the method returns something like "misc/avatar/3-1000.jpg" and enqueues an authorization. With the new lines it returns "". `onResult` gets the pair ("/sdcard/Pictures", "File is directory /sdcard/Pictures"), and `authorizationTasks` stays untouched.

Other comments need fixing to stay true. The header said rejected files are reported synchronously, and now bad operation and content-type values are too. The javadoc `@return` listed only missing, empty and oversized files. The closing comment before `return ""` spoke of three rejection branches, and there are now seven: missing, directory, unreadable, empty, oversized, and the combined operation and content-type checks count as a further two, all ending at that return. I reword that comment so it does not depend on an exact count going stale, and it says plainly that every rejection ends there.

The caller that builds the manager lazily passes only the dispatcher, so the constructor and fields stay as they are. `authorizationTasks` and `voidTasks` keep their names and types, so the callbacks that remove entries from them compile and behave as before. No new imports are needed. `isDirectory`, `canRead`, `trim`, `startsWith`, `endsWith` and `contains` all come from the standard library, and `Nullable` is already imported.

A test should pin down several cases. A temporary directory is rejected with the directory message, `""` is returned and the map stays empty. A file made unreadable with `setReadable(false)`, where the platform allows it, is rejected with the readability message. Operations "", "  ", "/avatar", "avatar/" and "a//b" are each rejected, while "a/b" is accepted and yields "misc/a/b/" plus the key. A blank content type is rejected. A missing file with a bad operation still gets the missing-file report. And no rejection calls into the service, so these cases can be tested without initializing it.

@@ -3,7 +3,9 @@
  * OSS upload authorization for that path. The rest of the upload, including the callbacks, is
  * handed to OssAuthorizationCallback. The pending authorization call is stored in the concurrent
  * authorizationTasks map under the same path that is returned as the task key. Rejected files are
- * reported synchronously through onResult, and an empty string is returned.
+ * reported synchronously through onResult, and an empty string is returned. Directories, unreadable
+ * files, an operation that would leave an empty path segment and a blank content type are rejected
+ * the same way, before any authorization is requested.
  */
 package com.elvilia.tutor.upload;
 
@@ -67,7 +69,8 @@
     /**
      * 上传文件
      *
-     * @return 上传任务的 key；文件不存在、为空或超出大小时返回空字符串
+     * @return 上传任务的 key；文件不存在、是目录、不可读、为空或超出大小，
+     * 或 operation / contentType 无效时返回空字符串
      */
     @NotNull
     public String upload(@NotNull String fileName, @NotNull String operation, @NotNull FileType fileType, @NotNull String contentType, @MainThread @Nullable Function1<? super Pair<String, String>, Unit> onSingleResult,
@@ -79,7 +82,9 @@
         // the raw fileName.
         String addFileName = ossUtils.removeStartFile(fileName);
         File file = new File(addFileName);
-        // The checks run in order: a missing file is rejected before the length tests. onResult is
+        // The checks run in order: a missing file, a directory and an unreadable file are rejected
+        // before the length tests, since a directory's length means nothing. The operation and the
+        // content type are checked last, so every file rejection keeps its report. onResult is
         // optional, and without it a rejection only logs.
         if (!file.exists()) {
             Logger2.tag("UploadManager").error("File not exists " + addFileName);
@@ -87,8 +92,20 @@
                 String message = "File is empty " + addFileName;
                 ((Function1) onResult).invoke(CollectionsKt.listOf(new Pair<>(addFileName, message)));
             }
+        } else if (file.isDirectory()) {
+            Logger2.tag("UploadManager").error("File is directory " + addFileName);
+            if (onResult != null) {
+                String message = "File is directory " + addFileName;
+                ((Function1) onResult).invoke(CollectionsKt.listOf(new Pair<>(addFileName, message)));
+            }
+        } else if (!file.canRead()) {
+            Logger2.tag("UploadManager").error("File is not readable " + addFileName);
+            if (onResult != null) {
+                String message = "File is not readable " + addFileName;
+                ((Function1) onResult).invoke(CollectionsKt.listOf(new Pair<>(addFileName, message)));
+            }
         } else if (file.length() <= 0) {
-            // Reached only for an existing zero-length file.
+            // Reached only for an existing, readable, zero-length file that is not a directory.
             Logger2.tag("UploadManager").error("File is empty " + addFileName);
             if (onResult != null) {
                 Pair[] pairs = new Pair[2];
@@ -103,6 +120,18 @@
             if (onResult != null) {
                 String message = "File is overSize " + addFileName;
                 ((Function1) onResult).invoke(CollectionsKt.listOf(new Pair<>("overSize", message)));
+            }
+        } else if (!isValidOperation(operation)) {
+            Logger2.tag("UploadManager").error("Invalid operation '" + operation + "' for " + addFileName);
+            if (onResult != null) {
+                String message = "Invalid operation '" + operation + "' for " + addFileName;
+                ((Function1) onResult).invoke(CollectionsKt.listOf(new Pair<>(addFileName, message)));
+            }
+        } else if (contentType.trim().isEmpty()) {
+            Logger2.tag("UploadManager").error("Content type is empty " + addFileName);
+            if (onResult != null) {
+                String message = "Content type is empty " + addFileName;
+                ((Function1) onResult).invoke(CollectionsKt.listOf(new Pair<>(addFileName, message)));
             }
         } else {
             String key;
@@ -151,8 +180,22 @@
             return path;
         }
 
-        // Reached only through the three rejection branches, so an empty string means no task was
-        // started.
+        // Reached only through the rejection branches above, so an empty string means no task was
+        // started and nothing was put into authorizationTasks.
         return "";
     }
+
+    /**
+     * operation 用作 OSS 路径中的目录段：不能为空白，首尾不能是 '/'，也不能含有 "//"，
+     * 否则拼出的路径会带空段，例如 "misc//3-1000.jpg"。中间单个 '/' 仍然允许，如 "a/b"。
+     */
+    private static boolean isValidOperation(@Nullable String operation) {
+        if (operation == null || operation.trim().isEmpty()) {
+            return false;
+        }
+        if (operation.startsWith("/") || operation.endsWith("/")) {
+            return false;
+        }
+        return !operation.contains("//");
+    }
 }
